The order dialog's setup code repeats itself and is hard to follow. The single-chapter and chapter-list paths each build the selection and the running total by hand, in slightly different ways. The list path leans on the total happening to start at zero. The balance label is filled twice in single mode, and the "玛奇币" suffix is pasted into every label. The three button bindings are copies of one another. I want the same dialog with the same texts, selection and listeners, built by code that states each step once. Then the two modes cannot drift apart when prices or labels change.

Right now showOrderDialog does everything in one long method. It creates the Dialog and the progress dialog, and it sets up the window's gravity, animation and width inline. It fills the labels for whichever mode the constructor picked, builds the list adapter and its two listeners, and wires three buttons. None of it is wrong, but the same small jobs are spelled out several times with small differences. That is where a later change is likely to go wrong.

The clearest case is the selection state. In single mode the code sets totalPrice = chapter.market_price, then creates a new selectedChapters list and adds the chapter. In list mode it creates a new selectedChapters list but does not touch totalPrice. A comment there admits that it relies on the int default of 0 for a new object. For every flagged chapter it then does totalPrice += market_price and adds the chapter to the list. These are two ways of saying "start an empty selection, then select some chapters". The list version only works because the field has never been written before. I want one way to start a selection, which sets both the list and the total, and one way to select a chapter, which adds it and its price together. Both modes then use those, and the "relies on the default" comment goes away because the reset is explicit.

The next case is the labels. The single branch sets userAccoutTv to the balance. After both branches the method sets userAccoutTv again to exactly the same text. So in single mode the first call is dead, because it is always overwritten a few lines later with an identical string. The "玛奇币" suffix is also concatenated by hand in four places: the single-mode price, the list-mode total, and the balance twice. I will drop the redundant balance call and route the suffix through one small formatting helper.

I am making that helper take an Object rather than an int. totalPrice is an int, but I do not want the helper to assume anything about the type of LoginState.userData.mx_coin. String concatenation of a boxed value gives the same text as concatenation of the primitive. A String, or even a null, comes out exactly as it does today. So the labels read character for character the same.

The single-mode price label currently shows chapter.market_price directly. After resetting and selecting the one chapter, totalPrice is 0 plus that price. So I can show totalPrice in both modes with the same expression. For example, a single chapter priced 5 gives "5玛奇币" today from market_price and "5玛奇币" from totalPrice afterwards. selectedChapters holds just that chapter in both versions.

The list loop is also awkward. It indexes with chapters.get(i) six times. It has a continue inside an if, followed by an else block holding the real work. A for-each over chapters visits the elements in the same order. Keeping the continue for skipped chapters and dropping the else leaves the body flat: skip chapters with read_type == 1 or is_buy != 0, add the rest to payChapters, and select those with isCheck == 1.

Walking the example the existing comment gives: four unbought paid chapters, two flagged, 3 coins each. Today totalPrice goes 0, 3, 6, selectedChapters ends with the two flagged chapters, and the label reads "6玛奇币". Under the new loop, resetSelection sets the total to 0, two select calls bring it to 6, selectedChapters holds the same two chapters in the same order, and the label reads "6玛奇币". payChapters still holds all four, so the adapter and both listeners receive the same list as before.

I considered hoisting the reset and the price label out of the two branches to run once after them. The catch is what happens if neither argument is non-null, for example if a caller passes a null chapter into the single constructor. Today neither branch runs, so selectedChapters stays null and the price label keeps whatever the layout gave it. Hoisting would quietly turn that into an empty list and "0玛奇币". Whatever BuyClickListener does with the selection, I do not want to change that case in a cleanup. So each branch calls the reset itself and sets its own label, and the both-null path still does none of that.

The window setup is seven lines of gravity, animation, layout params and width. They have nothing to do with chapters, so they move into a private method that takes the Window. The 90% width moves unchanged and its comment moves with it. orderDialog.getWindow() is still called at the same point, right after setCanceledOnTouchOutside. The Dialog is still created before the progress dialog and the log line, so the order of those calls is unchanged.

The three buttons each follow the same pattern: cast findViewById to Button, store it in a local, and call setOnClickListener with a new listener. A Button cast adds nothing there. The listeners already go to setOnClickListener, so they must be View.OnClickListener implementations. A helper that takes the root view, an id and a View.OnClickListener can call findViewById(id).setOnClickListener directly. That removes three locals and the casts. Once nothing refers to Button any more, its import goes too. The note that either chapters or chapter is null, depending on the constructor, is still true and stays next to the confirm binding.

The redundant mchapter/mchapters parameters, copied into final locals, also go. Nothing in the method builds an anonymous class that would need final locals: the listeners are separate classes that get the values through constructors. So the parameters can take the names chapter and chapters directly.

Nothing other code calls changes. Both constructors keep their signatures, getProgressDialog is untouched, and the package-visible fields keep their names and meaning. The sites that build an OrderDialog from a single chapter or a chapter list and then take getProgressDialog still compile and get the same object. The listeners still receive this, payChapters, the same views and the Dialog, so they read and write selectedChapters, totalPrice and checkListenerEnabled exactly as before. The new helpers are private, so the listener classes cannot come to rely on them by accident.

A test for this should pin down both modes' starting state. Single mode with market_price 5 should give totalPrice 5, a one-element selectedChapters holding that chapter, and a price label of "5玛奇币". List mode with the four-chapter example, plus one free chapter and one already bought, should give payChapters of size four, two selected chapters, totalPrice 6 and "6玛奇币". The test should also open two dialogs in a row to show that the second one's total starts from zero. The balance label should match the mx_coin value followed by the suffix in both modes. Each button should carry its listener type.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +51,22 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Starts an empty selection whose total is 0.
+	 */
+	private void resetSelection() {
+		selectedChapters = new ArrayList<ComicChapterList>();
+		totalPrice = 0;
+	}
+
+	/**
+	 * Adds a chapter to the selection and its market_price to the total.
+	 */
+	private void select(ComicChapterList chapter) {
+		selectedChapters.add(chapter);
+		totalPrice += chapter.market_price;
+	}
+
 	public OrderDialog(Context context, Handler handler, ComicChapterList chapters, String title, String opus_id) {
 		this.context =  context;
 		this.handler = handler;
@@ -65,22 +80,14 @@
 		showOrderDialog(null, chapters, title, opus_id);
 	}
 
-	private void showOrderDialog(ComicChapterList mchapter, ArrayList<ComicChapterList> mchapters, String title, String opus_id) {	
-		final ComicChapterList chapter = mchapter;
-		final ArrayList<ComicChapterList> chapters = mchapters;
+	private void showOrderDialog(ComicChapterList chapter, ArrayList<ComicChapterList> chapters, String title, String opus_id) {
 		final Dialog orderDialog = new Dialog(context, R.style.DialogStyle);
 		progressDialog = CustomProgressDialog.createDialog(context);
 		Logger.log("dialog = " + orderDialog);
 		View orderView = LayoutInflater.from(context).inflate(R.layout.order_dialog, null);
 		orderDialog.setContentView(orderView);
 		orderDialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = orderDialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setWindowAnimations(R.style.ComicDetailTextStyle2);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// The dialog is 90% of the screen width, for example 648 pixels on a 720-pixel screen.
-		lp.width = (int) (AppInitializer.screenWidth * 0.9);
-		dialogWindow.setAttributes(lp);
+		fitWindow(orderDialog.getWindow());
 
 		//UI
 		TextView orderTitleTv = (TextView) orderView.findViewById(R.id.tv_order_title);
@@ -93,33 +100,27 @@
 		if (chapter != null) {
 			orderInfoTv.setVisibility(View.VISIBLE);
 			orderInfoTv.setText("漫画《" + title + "》" + "第" + chapter.chapter_number + "话");
-			payMoneyTv.setText(chapter.market_price + "玛奇币");
-			userAccoutTv.setText(LoginState.userData.mx_coin + "玛奇币");
-			// In single mode the total is just this chapter's price, and that one chapter is the
-			// whole selection.
-			totalPrice = chapter.market_price;
-			selectedChapters = new ArrayList<ComicChapterList>();
-			selectedChapters.add(chapter);
+			// In single mode that one chapter is the whole selection, so the total is just its price.
+			resetSelection();
+			select(chapter);
+			payMoneyTv.setText(coinText(totalPrice));
 		}
 		if (chapters != null) {
 			ArrayList<ComicChapterList> payChapters = new ArrayList<ComicChapterList>();
-			// totalPrice is not reset here. It relies on the int default of 0 for a new object.
-			selectedChapters = new ArrayList<ComicChapterList>();
-			for (int i = 0, size = chapters.size(); i < size; i++) {
+			resetSelection();
+			for (ComicChapterList item : chapters) {
 				// only paid chapters that are not bought yet are listed
-				if(chapters.get(i).read_type == 1 || chapters.get(i).is_buy != 0) {
+				if (item.read_type == 1 || item.is_buy != 0) {
 					continue;
-				} else {
-					payChapters.add(chapters.get(i));
-					// Chapters flagged beforehand start out selected. Opening with two of four
-					// chapters flagged, at 3 coins each, gives a total of 6.
-					if (chapters.get(i).isCheck == 1) {
-						totalPrice += chapters.get(i).market_price;
-						selectedChapters.add(chapters.get(i));
-					}
+				}
+				payChapters.add(item);
+				// Chapters flagged beforehand start out selected. Opening with two of four
+				// chapters flagged, at 3 coins each, gives a total of 6.
+				if (item.isCheck == 1) {
+					select(item);
 				}
 			}
-			payMoneyTv.setText(totalPrice + "玛奇币");
+			payMoneyTv.setText(coinText(totalPrice));
 			payListView.setVisibility(View.VISIBLE);
 			checkAllBox.setVisibility(View.VISIBLE);
 			// The adapter and both listeners share payChapters, so a row position is also an index
@@ -130,19 +131,39 @@
 			// checkBoxListener
 			checkAllBox.setOnCheckedChangeListener(new OrderCheckListener(this, payChapters, adapter, payMoneyTv));
 		}
-		userAccoutTv.setText(LoginState.userData.mx_coin + "玛奇币");
+		userAccoutTv.setText(coinText(LoginState.userData.mx_coin));
 		// cancel
-		Button orderCancelBtn = (Button) orderView.findViewById(R.id.btn_cancle_order);
-		orderCancelBtn.setOnClickListener(new DismissClickListener(this, orderDialog));
+		bindButton(orderView, R.id.btn_cancle_order, new DismissClickListener(this, orderDialog));
 		//sure
-		Button orderSureBtn = (Button) orderView.findViewById(R.id.btn_sure_order);
 		// Either chapters or chapter is null, depending on which constructor ran.
-		orderSureBtn.setOnClickListener(new BuyClickListener(this, chapters, chapter, opus_id, orderDialog));
+		bindButton(orderView, R.id.btn_sure_order, new BuyClickListener(this, chapters, chapter, opus_id, orderDialog));
 		//recharge
-		Button rechargeBtn = (Button) orderView.findViewById(R.id.btn_go_rechare);
-		rechargeBtn.setOnClickListener(new RechargeClickListener(this, orderDialog));
+		bindButton(orderView, R.id.btn_go_rechare, new RechargeClickListener(this, orderDialog));
 
 		orderDialog.show();
 	}
 
+	/**
+	 * Centres the window, sets its animation and sizes it. The dialog is 90% of the screen
+	 * width, for example 648 pixels on a 720-pixel screen.
+	 */
+	private void fitWindow(Window dialogWindow) {
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.setWindowAnimations(R.style.ComicDetailTextStyle2);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (AppInitializer.screenWidth * 0.9);
+		dialogWindow.setAttributes(lp);
+	}
+
+	private void bindButton(View root, int id, View.OnClickListener listener) {
+		root.findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Formats an amount of coins for the labels, for example 6 as "6玛奇币".
+	 */
+	private String coinText(Object amount) {
+		return amount + "玛奇币";
+	}
+
 }
